A running Whiteout belongs to the game process, not to the world it was cast in. In single player, leaving a world mid-Whiteout and opening another carries the field across: it goes on draining around the same coordinates in a world where nobody cast it. Closing the game or restarting a server drops the field altogether. A running Whiteout should stay with its own world and dimension: absent from every other world, and resuming after a reload or restart with its remaining time, position and caster. Casting and drain timing should otherwise stay as they are.

The sessions sit in WHITEOUTS, a static list that beginWhiteout appends to and the server tick counts down. Nothing in that arrangement ties a session to a world. The list lives as long as the process, while the thing it describes, a field at fixed coordinates in a dimension, lives only as long as one save.

The session does record where it belongs, but only as the dimension's location turned into a string. That tells the overworld from the nether; it doesn't tell one save's overworld from another's, because both give minecraft:overworld. The caster is held as a UUID, and in single player the same person normally has the same UUID in every save. So both lookups on a drain tick, the loop over getAllLevels and then getPlayerByUUID, can succeed in a world the field was never cast in.

Take a cast of 200 ticks in the overworld of save A, with the player quitting to the menu when 130 remain. The static list still holds that session. The player opens save B, the server tick there finds WHITEOUTS non-empty, and the countdown goes on from 130. At 120 the remainder by 20 is zero, the key matches B's overworld, the player is found, and the drain goes ahead around A's anchor. The same happens at 100, 80, 60, 40 and 20. With the sessions held per world, B has none and its tick does nothing; opening A again picks the field up at 130, and its next drain falls at 120.

The opposite failure comes from the same cause. If the whole game is closed at 130, or a dedicated server is restarted, the list starts empty and the field is simply gone. So the present behaviour depends on whether the process happened to survive, which is not something a player can make sense of.

The cheapest remedy would be to clear the list when a server stops. That cures the leak into save B, but it gives up something that works today: quitting to the menu and reopening the same save currently carries on with the field, because the list is still there. It also does nothing for restarts. Another half measure would be to tag each session with some world identity and skip strangers, but those sessions would still vanish with the process and would pile up in the list while another world is open. The right owner is the world itself.

Minecraft already has a place for this. Each ServerLevel has a data storage for SavedData, written along with the level and read back on demand. I put the list in a small SavedData subclass, one instance per dimension. That makes the string key unnecessary: a session found in a level's storage is, by construction, a session of that level. The search through all levels by comparing strings goes away, and so does the case where no level matched.

One difference follows for a dimension that isn't present on the server at all. At present its session keeps counting down without draining. Held in the dimension's own storage, it waits with that dimension. I think that is the more sensible result, since the field's time should pass only where the field exists, and for dimensions that are always loaded it makes no difference.

The tick handler now goes over the server's levels and asks each for its Whiteout data. I use the get form there, which returns null when nothing has been stored, and only create the data in beginWhiteout. Otherwise every dimension would gain an empty record merely by being ticked. The storage remembers a failed lookup, so asking on every tick doesn't go back to disk. An empty list is skipped as well, which keeps the early exit the handler has today.

The loop that decrements, removes and drains keeps its shape in a helper that receives the level and its data. The remainder test by 20 stays ahead of the caster lookup, so a field drains at the same points of its countdown as before. A caster who is absent still skips the drain while the session is kept. That matters after a dedicated restart: the field counts down before its caster has logged back in, so a short one may run out unseen. It is the rule already applied to a caster who disconnects, and I don't want a restart to earn a field extra time.

Saved data is only written when it is marked dirty, and this is the part that is easy to get wrong. Marking it on cast alone would store the countdown only as it stood at the first save after the cast, and hand a field reloaded after a later save time it had already spent. Every tick with a session in the list changes a countdown or removes an entry, so the helper marks the data once per pass. That only sets a flag; the write itself happens when the level saves. It also covers the last removal, so a finished field doesn't come back from an older record.

After a crash the field resumes from whatever was last saved, which may be a little more time than it really had left. The rest of the world rolls back to its saved state in the same way, so I consider that consistent.

Each session is stored as a compound with the caster's UUID, the anchor packed into a long, the half width and the ticks left. The UUID and the anchor are what the session already holds in place of live references, so nothing has to be resolved when loading. The half width goes in because it was settled at cast time, and a later change of settings shouldn't resize a field that is already out. This is a new record beside the existing ones under a name with the mod's prefix; a save made before it exists simply has no such data and loads with no fields running.

CthulhuSkill calls beginWhiteout with a level, a caster, a half width and a duration, and that signature stays exactly as it is. The level argument now decides which storage receives the session, where before it was only read for its key. A zero or negative duration still goes in and leaves on the next tick, so a caller passing an odd value sees nothing new. The file's opening comment and the note in beginWhiteout both describe how sessions are held, so they need to say the new thing.

A test should pin the round trip first: a session with 130 ticks, a negative anchor coordinate and a known UUID should come back from the saved compound with every value equal. Beyond that, a cast in one dimension must leave the others without data, ticking must leave the data marked dirty with the reduced count, and the tick that ends the last session must leave an empty list that is also marked. A game test that casts, saves, reloads and then opens a second world would cover the complaint itself.

@@ -4,8 +4,8 @@
  * persistent data and refills them up to that snapshot, for the owner and allied players in range.
  * Any entity inside an active zone has healing cancelled and lethal damage clamped to leave 1
  * health. Whiteout sessions queued by beginWhiteout count down on server ticks and drain a share
- * of max magicule once per second. A counter-freeze and a heat-death damage multiplier are also
- * handled here.
+ * of max magicule once per second; they are saved with the dimension they were cast in. A
+ * counter-freeze and a heat-death damage multiplier are also handled here.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -31,7 +31,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +42,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -70,10 +74,10 @@
     private static final int M_FIXATION = 1;
 
     /**
-     * Shared by all levels; sessions are added only by beginWhiteout and removed by the server
-     * tick once their countdown reaches zero.
-     */
-    private static final List<WhiteoutSession> WHITEOUTS = new ArrayList<>();
+     * Names the saved data that holds a dimension's running Whiteouts; renaming it would drop the
+     * fields stored in existing worlds.
+     */
+    private static final String WHITEOUT_DATA_NAME = "trnightmare_cthulhu_whiteouts";
 
     private CthulhuGameplayHandler() {}
 
@@ -117,17 +121,34 @@
     }
 
     public static void beginWhiteout(ServerLevel level, ServerPlayer caster, int halfWidth, int durationTicks) {
-        // Stores the dimension as a string key and the caster as a UUID, so no live level or
-        // entity is held; the anchor is the caster's block position at cast time.
-        WHITEOUTS.add(new WhiteoutSession(level.dimension().location().toString(), caster.getUUID(), caster.blockPosition(), halfWidth, durationTicks));
+        // The session goes into the level's own saved data, so it never shows up in another
+        // dimension or world. The caster is kept as a UUID, so no live entity is held; the anchor
+        // is the caster's block position at cast time.
+        WhiteoutData data = WhiteoutData.getOrCreate(level);
+        data.sessions.add(new WhiteoutSession(caster.getUUID(), caster.blockPosition(), halfWidth, durationTicks));
+        data.setDirty();
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (WHITEOUTS.isEmpty()) {
-            return;
-        }
-        Iterator<WhiteoutSession> it = WHITEOUTS.iterator();
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            // Only looks the data up, so dimensions without a Whiteout never gain an empty record.
+            WhiteoutData data = WhiteoutData.getExisting(level);
+            if (data != null && !data.sessions.isEmpty()) {
+                tickWhiteouts(level, data);
+            }
+        }
+    }
+
+    /**
+     * Counts down every session of one level, drains where a second has passed and removes the
+     * sessions that have run out.
+     */
+    private static void tickWhiteouts(ServerLevel level, WhiteoutData data) {
+        // Each pass changes a countdown or removes a session, so the stored state is always
+        // outdated; without this a reloaded field would get its old duration back.
+        data.setDirty();
+        Iterator<WhiteoutSession> it = data.sessions.iterator();
         while (it.hasNext()) {
             WhiteoutSession session = it.next();
             // The decrement comes first, so drains fall only on positive multiples of 20; a
@@ -141,19 +162,7 @@
             if (session.ticksLeft % 20 != 0) {
                 continue;
             }
-            // The level is looked up by its stored key on each drain; if it is not loaded, the
-            // session keeps counting down without draining.
-            ServerLevel level = null;
-            for (ServerLevel l : event.getServer().getAllLevels()) {
-                if (l.dimension().location().toString().equals(session.levelKey)) {
-                    level = l;
-                    break;
-                }
-            }
-            if (level == null) {
-                continue;
-            }
-            // A caster who is absent from that level skips the drain, but the session is kept.
+            // A caster who is absent from this level skips the drain, but the session is kept.
             Player caster = level.getPlayerByUUID(session.casterId);
             if (!(caster instanceof ServerPlayer sp)) {
                 continue;
@@ -368,18 +377,72 @@
      * in cannot move the field.
      */
     private static final class WhiteoutSession {
-        final String levelKey;
         final UUID casterId;
         final BlockPos anchor;
         final int halfWidth;
         int ticksLeft;
 
-        WhiteoutSession(String levelKey, UUID casterId, BlockPos anchor, int halfWidth, int ticksLeft) {
-            this.levelKey = levelKey;
+        WhiteoutSession(UUID casterId, BlockPos anchor, int halfWidth, int ticksLeft) {
             this.casterId = casterId;
             this.anchor = anchor.immutable();
             this.halfWidth = halfWidth;
             this.ticksLeft = ticksLeft;
         }
+
+        static WhiteoutSession load(CompoundTag tag) {
+            return new WhiteoutSession(tag.getUUID("caster"), BlockPos.of(tag.getLong("anchor")),
+                    tag.getInt("half_width"), tag.getInt("ticks_left"));
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("caster", casterId);
+            tag.putLong("anchor", anchor.asLong());
+            tag.putInt("half_width", halfWidth);
+            tag.putInt("ticks_left", ticksLeft);
+            return tag;
+        }
+    }
+
+    /**
+     * The running Whiteouts of one dimension, written and read together with that dimension.
+     * Whoever changes the sessions has to call setDirty, or the change is not saved.
+     */
+    private static final class WhiteoutData extends SavedData {
+        private static final String TAG_SESSIONS = "sessions";
+        private static final SavedData.Factory<WhiteoutData> FACTORY =
+                new SavedData.Factory<>(WhiteoutData::new, WhiteoutData::load);
+
+        final List<WhiteoutSession> sessions = new ArrayList<>();
+
+        /**
+         * Null when no Whiteout has ever been stored for the level.
+         */
+        static WhiteoutData getExisting(ServerLevel level) {
+            return level.getDataStorage().get(FACTORY, WHITEOUT_DATA_NAME);
+        }
+
+        static WhiteoutData getOrCreate(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(FACTORY, WHITEOUT_DATA_NAME);
+        }
+
+        private static WhiteoutData load(CompoundTag tag, HolderLookup.Provider registries) {
+            WhiteoutData data = new WhiteoutData();
+            ListTag list = tag.getList(TAG_SESSIONS, Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                data.sessions.add(WhiteoutSession.load(list.getCompound(i)));
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (WhiteoutSession session : sessions) {
+                list.add(session.save());
+            }
+            tag.put(TAG_SESSIONS, list);
+            return tag;
+        }
     }
 }
